The Apache DBCP module starts reporting a pool when the data source is registered with JMX and stops when it is deregistered. What it requires of the application classpath covers ObjectName and the pool's MXBean getters, but nothing about BasicDataSource itself. A DBCP build whose data source lacks one of those two callbacks, or has it with another signature, still passes the compatibility check, and could leave pools unreported or reported forever. The module should apply only when BasicDataSource offers both callbacks in the expected form. Supported DBCP 2 versions must keep working as they do now.

The module tells the agent what it needs from the application through getMuzzleReferences, and the agent compares that description with the real classes before it applies anything. At the moment the map holds two entries. One describes javax.management.ObjectName, with getKeyProperty and toString. The other describes BasicDataSourceMXBean, a public interface with the int getters that DataSourceMetrics reads for the gauges.

Both entries describe what the advice and helper code call once they are running. Neither says anything about the place where the advice is attached. The advice classes are called PreRegisterAdvice and PostDeregisterAdvice, so the module depends on two JMX callbacks, preRegister and postDeregister, being present on the data source. That dependency is real, but it is not written down anywhere the agent can check it.

The gap matters because of how method matching usually behaves. If a method matcher finds no method, the advice simply does not land, and nothing fails. So a missing callback probably produces no error at all. Without preRegister the pool is never reported. Without postDeregister, reporting starts and never ends, and the gauges go on describing a pool that is gone. The second case is worse, because the numbers still look plausible.

I want the check to treat the two callbacks as a pair: either both are there in the expected shape, or the module stays out. The natural home for that is a third entry in the same map, for org.apache.commons.dbcp2.BasicDataSource. It asks for a public, non-interface type with an instance method preRegister that takes an MBeanServer and an ObjectName and returns an ObjectName, and an instance method postDeregister that takes nothing and returns void.

The code suggests another way, which is to put the two methods on the existing BasicDataSourceMXBean entry. That would be wrong. That interface describes pool figures, and the callbacks come from the JDK's javax.management.MBeanRegistration, which the data source class implements. Requiring them on the MXBean would probably make the check fail for every DBCP release. I could also describe MBeanRegistration itself, but it is a JDK type that is always present with those methods, so it would prove nothing about the data source.

The signatures follow the JDK interface: preRegister(MBeanServer, ObjectName) returns ObjectName, and postDeregister() is void. I ask for public visibility on the two methods, where the getter entries settle for protected or higher. An implementation of an interface method has to be public in Java, so this excludes no correct DBCP class, and it states precisely what JMX itself needs in order to call them.

Each reference carries sources, which name the code that depends on it and so help to explain a mismatch. The MXBean entry already cites line 53 of PreRegisterAdvice and line 61 of PostDeregisterAdvice, the points where the two advice classes touch the data source. I cite the same two positions for the new entry instead of making up others. With the new entry the long advice class names would be repeated even more often, so I keep each in a private constant and use it in the existing entries as well. The strings and line numbers in those entries stay the same, so what they report is unaffected.

Take a classpath where ObjectName and the MXBean are as expected, but BasicDataSource has preRegister and no postDeregister. Under the present lines the map has two keys, both descriptions match, and the module is applied with its closing half missing. Under the new lines the map has a third key whose postDeregister requirement cannot be met, so the check fails and the module is not applied. No pool gets reported there, which is better than one reported without end.

Now take an ordinary DBCP 2 application, where BasicDataSource is public and carries both callbacks. Today the two entries match and the module applies. With the new entry, three descriptions match and the module applies just the same. The ObjectName and MXBean requirements are unchanged, so nothing that passes them today is turned away except for the shape of BasicDataSource itself.

One edge case is a data source that inherits the callbacks from a superclass. The muzzle check should look through the type's hierarchy for a method, so an inherited callback should count, and I word the comment on the entry to allow for that. Another is an application that defines its own subclass of BasicDataSource. The entry names the DBCP class, which has to be loadable for such a subclass to exist, so that case should be fine too. I still have to check that the type matcher in BasicDataSourceInstrumentation targets this class; its name says so, but if it also accepts unrelated implementations of the MXBean, the new requirement would be stricter than the matcher.

The map's sizing comment needs attention, because it speaks of two entries. The map is created with an initial capacity of 3 and a load factor of 0.75, which gives a table of 4 and a threshold of 3. A HashMap grows only when its size exceeds the threshold, and the third put brings the size to exactly 3, so there is still no rehash. The constructor arguments can stay, and only the count in the comment has to change. The header comment should also mention the callbacks, since it summarises what the references describe.

Anyone who calls getMuzzleReferences sees one more key, and that is the only difference in its result. It still returns a fresh mutable map on each call. The advice classes themselves need no change, because the agent, not the advice, reads the new requirement.

A test should pin down the new entry by its key and by its two methods, including the parameter types in order and the return types, since a wrong descriptor would quietly disable the module everywhere. Beyond that, a muzzle check against the oldest and the newest supported DBCP 2 release should pass, to show that the requirement is not too strict. The most useful negative case is a stand-in BasicDataSource without postDeregister, which must be rejected, followed by one whose preRegister takes different parameters.

@@ -2,8 +2,9 @@
  * Declares the Apache DBCP 2 instrumentation module to the Java agent and supplies its single type
  * instrumentation plus the muzzle data the agent checks before applying it. getMuzzleReferences
  * describes which classes, flags and methods the advice and helper code expect to find on the
- * application classpath. getMuzzleHelperClassNames lists the helper classes to inject alongside
- * the advice. registerMuzzleVirtualFields adds no mappings.
+ * application classpath, including the BasicDataSource callbacks that JMX invokes when a pool is
+ * registered and deregistered. getMuzzleHelperClassNames lists the helper classes to inject
+ * alongside the advice. registerMuzzleVirtualFields adds no mappings.
  */
 package io.opentelemetry.javaagent.instrumentation.apachedbcp.v2_0;
 
@@ -28,6 +29,13 @@
 @AutoService(InstrumentationModule.class)
 public class ApacheDbcpInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
+  // Advice classes named as sources by the muzzle references; a source tells the reader of a
+  // mismatch which code depends on the missing class or method.
+  private static final String PRE_REGISTER_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.apachedbcp.v2_0.BasicDataSourceInstrumentation$PreRegisterAdvice";
+  private static final String POST_DEREGISTER_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.apachedbcp.v2_0.BasicDataSourceInstrumentation$PostDeregisterAdvice";
+
   public ApacheDbcpInstrumentationModule() {
     // The first name is the main instrumentation name and the second an extra alias; either can be
     // used in agent configuration to enable or disable this module.
@@ -42,8 +50,8 @@
 
   @Override
   public Map getMuzzleReferences() {
-    // Keys are fully qualified class names; the two entries fit in this map (capacity rounds up to
-    // 4, resize threshold 3), so no rehash occurs.
+    // Keys are fully qualified class names; the three entries just fit in this map (capacity rounds
+    // up to 4, resize threshold 3), so no rehash occurs.
     Map map = new HashMap<>(3, 0.75F);
     // Expects javax.management.ObjectName to be a public class, not an interface, with instance
     // methods getKeyProperty(String) returning String and toString(), as called by
@@ -51,18 +59,18 @@
     // module is not applied.
     map.put("javax.management.ObjectName",
         ClassRef.builder("javax.management.ObjectName")
-            .addSource("io.opentelemetry.javaagent.instrumentation.apachedbcp.v2_0.BasicDataSourceInstrumentation$PreRegisterAdvice", 45)
-            .addSource("io.opentelemetry.javaagent.instrumentation.apachedbcp.v2_0.BasicDataSourceInstrumentation$PreRegisterAdvice", 47)
+            .addSource(PRE_REGISTER_ADVICE, 45)
+            .addSource(PRE_REGISTER_ADVICE, 47)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addMethod(
-                new Source[] {new Source("io.opentelemetry.javaagent.instrumentation.apachedbcp.v2_0.BasicDataSourceInstrumentation$PreRegisterAdvice", 45)},
+                new Source[] {new Source(PRE_REGISTER_ADVICE, 45)},
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "getKeyProperty",
                 Type.getType("Ljava/lang/String;"),
                 new Type[] {Type.getType("Ljava/lang/String;")})
             .addMethod(
-                new Source[] {new Source("io.opentelemetry.javaagent.instrumentation.apachedbcp.v2_0.BasicDataSourceInstrumentation$PreRegisterAdvice", 47)},
+                new Source[] {new Source(PRE_REGISTER_ADVICE, 47)},
                 new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
                 "toString",
                 Type.getType("Ljava/lang/String;"),
@@ -73,7 +81,7 @@
     // advice and ApacheDbcpTelemetry also reference this type.
     map.put("org.apache.commons.dbcp2.BasicDataSourceMXBean",
         ClassRef.builder("org.apache.commons.dbcp2.BasicDataSourceMXBean")
-            .addSource("io.opentelemetry.javaagent.instrumentation.apachedbcp.v2_0.BasicDataSourceInstrumentation$PreRegisterAdvice", 53)
+            .addSource(PRE_REGISTER_ADVICE, 53)
             .addSource("io.opentelemetry.instrumentation.apachedbcp.v2_0.ApacheDbcpTelemetry", 27)
             .addSource("io.opentelemetry.instrumentation.apachedbcp.v2_0.ApacheDbcpTelemetry", 32)
             .addSource("io.opentelemetry.instrumentation.apachedbcp.v2_0.DataSourceMetrics", 43)
@@ -81,7 +89,7 @@
             .addSource("io.opentelemetry.instrumentation.apachedbcp.v2_0.DataSourceMetrics", 45)
             .addSource("io.opentelemetry.instrumentation.apachedbcp.v2_0.DataSourceMetrics", 46)
             .addSource("io.opentelemetry.instrumentation.apachedbcp.v2_0.DataSourceMetrics", 47)
-            .addSource("io.opentelemetry.javaagent.instrumentation.apachedbcp.v2_0.BasicDataSourceInstrumentation$PostDeregisterAdvice", 61)
+            .addSource(POST_DEREGISTER_ADVICE, 61)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
@@ -115,6 +123,33 @@
                 Type.getType("I"),
                 new Type[0])
             .build());
+    // Expects BasicDataSource to be a public class, not an interface, that declares or inherits both
+    // JMX callbacks the advice is attached to: preRegister(MBeanServer, ObjectName) returning
+    // ObjectName, where reporting of a pool starts, and postDeregister(), where it ends. They are
+    // required as a pair: with only the first, a pool would be reported forever; with only the
+    // second, it would never be reported.
+    map.put("org.apache.commons.dbcp2.BasicDataSource",
+        ClassRef.builder("org.apache.commons.dbcp2.BasicDataSource")
+            .addSource(PRE_REGISTER_ADVICE, 53)
+            .addSource(POST_DEREGISTER_ADVICE, 61)
+            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+            .addMethod(
+                new Source[] {new Source(PRE_REGISTER_ADVICE, 53)},
+                new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PUBLIC},
+                "preRegister",
+                Type.getType("Ljavax/management/ObjectName;"),
+                new Type[] {
+                  Type.getType("Ljavax/management/MBeanServer;"),
+                  Type.getType("Ljavax/management/ObjectName;")
+                })
+            .addMethod(
+                new Source[] {new Source(POST_DEREGISTER_ADVICE, 61)},
+                new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PUBLIC},
+                "postDeregister",
+                Type.getType("V"),
+                new Type[0])
+            .build());
     // The map is built fresh on each call, so callers receive their own mutable instance.
     return map;
   }
